Players can't silence one person's screen-share audio; the only control is distance-based gain. Users need a per-participant mute that stays in place across re-subscriptions and fades out smoothly like distance changes, so one noisy stream doesn't force leaving the room.

Today `updateSpatialGain` sets each playback's `targetGain` in one of two ways. It uses 0 when the stream has no known identity. Otherwise it uses `StreamAudioSpatializer.gainFor("screen-" + identity)`. `applyGain` then moves `currentGain` toward that target by `GAIN_SMOOTH` per frame. Nothing lets the local user override the target for a single participant. The only way to quiet someone is to walk away from their screen.

The natural place for a mute is the target computation, not `applyGain` or the sink. If a muted participant's target becomes 0, the existing one-pole smoother fades the audio out with no click. Once the gain drops to 0.001 or below, the existing branch zero-fills the buffer instead of scaling each sample. Unmuting ramps back up the same way. I considered closing the sink or dropping frames for muted streams. That would make the `available()` and stall accounting misleading, and it would cut the audio abruptly. I key the mute by participant identity, not by stream handle or sid. Stream handles change when a track is re-subscribed, and a user who muted someone expects that to persist. For that reason `cleanup` leaves the mute set untouched. The set is a concurrent key set because the setter is probably called from UI or command code, while `updateSpatialGain` runs elsewhere.

The setter and getter ignore a null identity. `ConcurrentHashMap` rejects null keys, and in the target expression the `identity == null` check short-circuits before `contains` is called. A new mute only takes effect the next time `updateSpatialGain` runs. `updateSpatialGain` returns early when there are no playbacks or no local player, so the target is also left alone at those times. For example, take a participant whose spatial gain is 0.6 and whose `currentGain` has settled there. Today the target stays 0.6. When muted, the target becomes 0 and `currentGain` becomes 0.552, then about 0.508, and so on. The buffer is zero-filled after about 77 frames. Unmuting returns the target to 0.6.

A test should check several things. The target for a muted identity must be 0 regardless of the spatializer value. Unmuting must restore the spatial gain. A mute must survive an unsubscribe followed by a resubscribe for the same identity. Passing null must neither throw nor change state.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -61,6 +62,8 @@
     private final Map<Long, String>         streamToParticipant = new ConcurrentHashMap<>();
     /** track SID → participant identity, remembered at subscribe time. */
     private final Map<String, String>       sidToParticipant = new ConcurrentHashMap<>();
+    /** Participant identities whose stream audio is silenced regardless of distance. */
+    private final Set<String>               mutedParticipants = ConcurrentHashMap.newKeySet();
 
     /** Incremented whenever a frame is dropped because the sink had no room.
      *  Reset by drainStallCount(). */
@@ -242,9 +245,24 @@
             AudioPlayback pb       = entry.getValue();
             String        identity = streamToParticipant.get(entry.getKey());
             // StreamAudioSpatializer keys gains by "screen-" + participant identity.
-            pb.targetGain = identity == null ? 0f
+            pb.targetGain = identity == null || mutedParticipants.contains(identity) ? 0f
                     : StreamAudioSpatializer.gainFor("screen-" + identity);
         }
+    }
+
+    /**
+     * Silence or restore one participant's stream audio. Keyed by identity, so the choice
+     * survives re-subscription; it takes effect on the next updateSpatialGain and fades
+     * through the same smoother as distance changes.
+     */
+    public void setParticipantMuted(String participantIdentity, boolean muted) {
+        if (participantIdentity == null) return;
+        if (muted) mutedParticipants.add(participantIdentity);
+        else       mutedParticipants.remove(participantIdentity);
+    }
+
+    public boolean isParticipantMuted(String participantIdentity) {
+        return participantIdentity != null && mutedParticipants.contains(participantIdentity);
     }
 
     /** Per-sample linear gain applied to interleaved 16-bit LE PCM in-place.
